When a class extends a generic superclass, the accessor scan ignores the type it fills in. A prefixed method inherited from `Base<T>` is reported as taking `Object` even where the scanned class extends `Base<String>`. If the class overrides that method with `String`, both the override and the superclass method are returned, so one method is listed twice. The compiler's bridge method for the override is also logged as if the author had made a mistake.

Report the concrete parameter type, list an overridden generic method once, and stop logging bridge methods. Classes without generic superclasses must scan as before.

The scan takes the parameter type of each accessor from `method.getParameterTypes()`, which gives the erased type. For a method written in `Base<T>` with a `T` parameter that is `Object`, or the bound of `T` if it has one. The class being scanned may well say `extends Base<String>`, but nothing in the loop looks at that, so the knowledge that `T` is `String` is lost before the `AccessorInfo` is built.

The same erased type goes into the signature key that decides whether a superclass method is overridden. The key is the method name, a `>` and the parameter type name, and the comment there promises that an override hides the superclass method. That holds when both methods have the same erased parameter. It fails for generic overrides, because the override is written against the concrete type and the superclass method against the erased one.

Take `Sub extends Base<String>`, where m stands for any name with the right prefix, `Base` declares a public m taking `T`, and `Sub` overrides it with a `String` parameter. Today the walk first sees the method in `Sub` and stores `m>java.lang.String`. Then it reaches `Base`, builds `m>java.lang.Object`, finds that key new and adds a second entry. Both entries end in the same override when invoked on a `Sub`, and the second one claims to take any object, although the override accepts only strings.

Now drop the override, so that `Sub` merely inherits m. The present lines give one entry whose parameter type is `Object`. Whoever uses the list probably matches values against that type, and would then pass an `Integer` to a method that `Sub` has fixed to `String`. With the new lines the entry carries `String`. In the first example the new lines give a single entry, the one declared in `Sub`, also with `String`.

To get there I need to know, for each class in the walk, which class stands for each of its type parameters. `getGenericSuperclass` provides the arguments one level at a time, so I carry a `TypeBindings` object along and compute the next one in the update clause of the loop, before `clazz` moves to its superclass. The arguments are resolved through the current bindings, so a chain such as `Sub extends Mid<String>` with `Mid<E> extends Base<E>` still arrives at `String` for the parameter of `Base`.

I keep only erased classes in the bindings rather than full generic types. An accessor parameter is reported as a `Class`, so a `T` bound to `List<String>` can only ever be reported as `List`. That keeps `resolve` small: a class is itself, a parameterized type is its raw class, a generic array is the array of its resolved component, and a type variable is its binding or else its first bound. The last case also covers type parameters declared on a method, and a generic class that is scanned directly.

The tempting way to fix the duplicate is to build the existing key from the resolved type and leave the rest alone. That would lose real methods. Suppose `Super` has m taking `String`, `Mid<T> extends Super` adds an overload taking `T`, and the scanned class extends `Mid<String>`. Both methods resolve to `String`, yet neither overrides the other, and today both are found. Comparing resolved types alone would drop the one in `Super`.

What really marks a generic override is the bridge method. When the erased parameters differ, the compiler puts a bridge with the superclass method's erased signature into the overriding class. So I record the erased signatures of bridges as they go by, and treat a superclass method as overridden only if a bridge with its erased signature was seen and an accessor with the same resolved signature has already been found. In the overload example there is no bridge for `String`, so both methods stay.

The bridge alone is not enough either. A public class that extends a package-private one can receive a bridge that simply forwards to the inherited method, with no override anywhere. Hiding on that evidence would make the accessor vanish completely. Requiring a matching resolved signature keeps it, since no accessor with that signature has been found lower down. Bridges also appear for narrowed return types, with the same parameter as the real method. For that reason they go into a set of their own and not into `signatures`, where one could block the real method of its own class.

The original check stays first and unchanged in meaning: the erased signature is still added to a set, and a repeat is still skipped. If no superclass has type arguments, the bindings are empty, `parameterTypeOf` returns the erased type at once, and the extra test fails on its first comparison because both types are the same. The results for such classes are therefore what they are now, and the generic signatures of their methods are not even read.

Reading generic signatures brings a new way to fail. `getGenericSuperclass` throws `TypeNotPresentException` if a type argument names a class that is missing at run time, and malformed signatures have exceptions of their own. A class like that can be scanned today, so it must not start failing. I catch those three types in both places and fall back to no bindings or to the erased type. I do not log it, because the fallback is simply what the scan gives today.

The logging of bridges belongs to the same need. The modifier mask includes the bridge bit, so every generic override of a prefixed method currently produces a line about a method nobody wrote, unless its class is ignored. That branch is where I have to notice bridges anyway, so they are recorded there and not logged. Methods that are static, abstract or not public are logged as before, unless their class is ignored.

Callers can notice three things: the narrower parameter type on inherited generic accessors, the missing duplicate, and fewer log lines. The narrower type is intended, but code that relied on an inherited generic method being offered as `Object` has to be checked. A class that extends the superclass as a raw type supplies no arguments, so its direct superclass's methods keep their erased types. Inner classes of a generic outer class work too, since the owner type's arguments are collected along with the superclass's own.

Tests should pin the override case to one entry with `String`, the inherited case to `String` instead of `Object`, and the two-level chain to the same. Further cases are a `T[]` parameter that becomes `String[]`, a raw superclass that stays at `Object`, and the overload in `Super` next to `Mid<T>` that must yield two entries. A public class over a package-private superclass should still return its inherited accessor. A plain hierarchy with an ordinary override should return exactly one entry, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Finds, by reflection, a class's public single-argument instance methods whose names start with a
- * table prefix, and sorts each into an AccessorKind by the rest of its name. Results are cached
+ * table prefix, and sorts each into an AccessorKind by the rest of its name. A parameter declared
+ * with a type parameter of a generic superclass is reported as the class that the scanned class
+ * puts in its place, or its bound when nothing is put there. Results are cached
  * per class name in a static map shared by all instances, so later calls for a cached name return
  * the same list without rescanning. ignoredClasses only changes how one instance treats problems
  * in the classes it lists. The static initializer fills the table and creates the cache, and both
@@ -10,12 +12,20 @@
 
 import cn.zensaro.log.Logger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class AccessorScanner {
@@ -166,6 +176,10 @@
 	 * superclasses, stopping at null or at the first class whose name starts with one of three
 	 * table prefixes. The lookup and the store take the lock separately, so two first calls may
 	 * both scan, and the later store wins. The returned list is the shared cached instance.
+	 * <p>
+	 * Parameter types are those beanClass sees: a method taking T in a superclass Base&lt;T&gt; is
+	 * listed with String when beanClass extends Base&lt;String&gt;, and is left out when a class
+	 * further down overrides it.
 	 */
 	final List<AccessorInfo> scanAccessors(Class<?> beanClass) {
 		String beanName = beanClass.getName();
@@ -178,10 +192,18 @@
 			return list;
 		} else {
 			list = new ArrayList();
-			HashSet set = new HashSet();
-			StringBuilder temp = new StringBuilder();
-
-			for(Class clazz = beanClass; clazz != null; clazz = clazz.getSuperclass()) {
+			// Signatures with the parameter type as compiled, which is what the JVM overrides by.
+			Set<String> signatures = new HashSet<>();
+			// Signatures of the listed accessors with the parameter type as beanClass sees it.
+			Set<String> resolvedSignatures = new HashSet<>();
+			// Compiled signatures of the bridge methods met so far. They are kept apart because a
+			// bridge can share its signature with a real method of the same class.
+			Set<String> bridgeSignatures = new HashSet<>();
+			TypeBindings bindings = new TypeBindings();
+
+			// The bindings move up first, since they are read from the class being left.
+			for(Class clazz = beanClass; clazz != null;
+					bindings = bindings.forSuperclassOf(clazz), clazz = clazz.getSuperclass()) {
 				String name_ = clazz.getName();
 				if (name_.startsWith(strings[10]) || name_.startsWith(strings[7]) || name_.startsWith(strings[1])) {
 					break;
@@ -190,12 +212,18 @@
 				for (Method method : clazz.getDeclaredMethods()) {
 					name_ = method.getName();
 					// Names without the prefix are skipped silently; prefixed methods with the
-					// wrong modifiers are logged unless their class is ignored.
+					// wrong modifiers are logged unless their class is ignored. Bridge methods are
+					// the compiler's work, not the author's, so they are recorded and not logged.
 					if (name_.startsWith(strings[6])) {
 						int modifier = method.getModifiers();
 						// Only public methods that are not static, abstract, bridge or synthetic
 						if ((modifier & 1) == 0 || (modifier & 5192) != 0) {
-							if (!this.ignoredClasses.containsKey(clazz)) {
+							if (method.isBridge()) {
+								Class[] bridgeTypes = method.getParameterTypes();
+								if (bridgeTypes.length == 1) {
+									bridgeSignatures.add(signatureOf(name_, bridgeTypes[0]));
+								}
+							} else if (!this.ignoredClasses.containsKey(clazz)) {
 								StringBuilder message = new StringBuilder(strings[9]);
 								message.append(clazz).append("").append(name_);
 								Logger.info(LogTag.TAG, message.toString());
@@ -231,13 +259,21 @@
 								kind = AccessorKind.THIRD_SUFFIX;
 							}
 
-							Class<?> paramType = paramTypes[0];
-							temp.setLength(0);
-							// The key is the method name, '>' and the parameter type name. Because
-							// subclasses are scanned first, an override hides the superclass
-							// method with the same name and parameter type.
-							temp.append(name_).append('>').append(paramType.getName());
-							if (set.add(temp.toString())) {
+							Class<?> compiledType = paramTypes[0];
+							Class<?> paramType = bindings.parameterTypeOf(method, compiledType);
+							String signature = signatureOf(name_, compiledType);
+							String resolvedSignature = signatureOf(name_, paramType);
+							// An override of a generic method is compiled with another parameter
+							// type, and the compiler adds a bridge with the superclass signature.
+							// The bridge alone proves nothing, as it may only forward to an
+							// inherited method; equal resolved types alone may be mere overloads.
+							boolean genericOverride = paramType != compiledType
+									&& bridgeSignatures.contains(signature)
+									&& resolvedSignatures.contains(resolvedSignature);
+							// Because subclasses are scanned first, an override hides the
+							// superclass method with the same name and compiled parameter type.
+							if (signatures.add(signature) && !genericOverride) {
+								resolvedSignatures.add(resolvedSignature);
 								list.add(new AccessorInfo(method, kind, paramType));
 							}
 						}
@@ -258,5 +294,88 @@
 		}
 	}
 
+	/**
+	 * The method name, '>' and the parameter type name.
+	 */
+	private static String signatureOf(String methodName, Class<?> paramType) {
+		return methodName + '>' + paramType.getName();
+	}
+
+	/**
+	 * Knows which class stands for each type parameter of the class the scan has reached, as seen
+	 * from the class where it started. Only erased classes are kept, because a parameter type is
+	 * reported as a Class. Each step up the hierarchy makes a new instance.
+	 */
+	private static final class TypeBindings {
+		/**
+		 * Empty for the class where the scan starts and above any superclass without type
+		 * arguments.
+		 */
+		private final Map<TypeVariable<?>, Class<?>> classes = new HashMap<>();
+
+		/**
+		 * Returns the bindings for the superclass of clazz, where clazz is the class these
+		 * bindings belong to. The owner types are followed too, since an inner class can use the
+		 * type parameters of its outer class. Generic information that cannot be read counts as
+		 * absent, so that such a class can still be scanned.
+		 */
+		TypeBindings forSuperclassOf(Class<?> clazz) {
+			TypeBindings bindings = new TypeBindings();
+			try {
+				Type type = clazz.getGenericSuperclass();
+				while (type instanceof ParameterizedType) {
+					ParameterizedType parameterized = (ParameterizedType) type;
+					TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+					Type[] arguments = parameterized.getActualTypeArguments();
+					for (int i = 0; i < variables.length; i++) {
+						bindings.classes.put(variables[i], this.resolve(arguments[i]));
+					}
+					type = parameterized.getOwnerType();
+				}
+				return bindings;
+			} catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+				return new TypeBindings();
+			}
+		}
+
+		/**
+		 * Returns the type of the only parameter of method with the type parameters filled in.
+		 * Without bindings that is always compiledType, so the generic signature is not read.
+		 */
+		Class<?> parameterTypeOf(Method method, Class<?> compiledType) {
+			if (this.classes.isEmpty()) {
+				return compiledType;
+			}
+
+			try {
+				return this.resolve(method.getGenericParameterTypes()[0]);
+			} catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+				return compiledType;
+			}
+		}
+
+		/**
+		 * Wildcards need no case of their own: they occur only inside type arguments, and those
+		 * are dropped with the parameterized type around them.
+		 */
+		private Class<?> resolve(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			if (type instanceof GenericArrayType) {
+				Class<?> component = this.resolve(((GenericArrayType) type).getGenericComponentType());
+				return Array.newInstance(component, 0).getClass();
+			}
+
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Class<?> bound = this.classes.get(variable);
+			// An unbound type parameter erases to its first bound, as it does in the compiler.
+			return bound != null ? bound : this.resolve(variable.getBounds()[0]);
+		}
+	}
+
 	private static final String[] strings;
 }
